The clock checks in this helper can only compare readings taken back to back inside one call. That says almost nothing about the clock while real work is running: a step backwards that happens during the work goes unnoticed, because the check only begins once the work is over. Callers should be able to take a Date before some work and afterwards have the clock checked against it, with the same three messages as today. The existing checks must keep their names, their arguments and what they print, and the comments should say which Dates suit this.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in a local prevTime, reads the clock again to test whether it is below prevTime, and if not reads it once more to test for equality. The starting point is a local variable set on the first line, so a caller has no way to supply an earlier one. The span being checked is the handful of instructions between those readings, and nothing a caller does can fall inside it.

That makes the checks weak at the one thing they are for. Suppose some work begins at 5000 and the clock is set back while it runs, so that it shows 4200 when the work ends. Calling checkTimeDirection at that point may well read 4200, 4200 and 4200. The first test, 4200 < 4200, is false, the second, 4200 == 4200, is true, and it prints "Time stood still!". The jump of 800 milliseconds has already happened and leaves no trace in the output.

The class already hands out what is needed for a starting point. getCurrentDate and getTodayDate both return new Date(), which carries the current time in milliseconds. What is missing is a check that accepts such a value. I add checkTimeSince(Date start), which sets prevTime from start.getTime() and then runs the same two tests with the same three messages. With a start of 5000 and a clock at 4200, the test 4200 < 5000 is true and it prints "Time travelling, woo hoo!". If the work takes 250 milliseconds and the clock behaves, the readings are 5250 and 5250, both tests fail, and it prints "Ok, time still moving forward".

I take a Date rather than a raw long because that is the type the getters return, so a caller can keep the result and pass it straight back without unpacking it. A long would also match System.currentTimeMillis(), but it would accept any number, including a duration passed by mistake. Offering both forms would be more surface than this need justifies.

Another route is to give each of the three checks its own variant with a start argument. The bodies are identical, so that would leave three new methods that do the same thing and a caller with no reason to prefer one. One new method is enough, and the existing three can call it with new Date(). This also avoids a fourth copy of the same if chain. I write new Date() there instead of going through a getter, so that the old checks do not start to depend on a method that a subclass could override.

For callers of the old checks the outcome rules stay the same. new Date() takes its value from the millisecond clock, which is what the first line of each check reads now, and the two later readings follow in the same order. Readings of 3000, 3001 and 3001 still end in "Ok, time still moving forward". Creating the object and making one more call adds a tiny amount of work between the first reading and the second, which is no more than the ordinary variation these checks already live with.

I deliberately keep a fresh reading for each test instead of storing one. A single stored reading would be tidier, but it would change results in narrow cases: with 3000, 3000 and 3001 the present code passes over the equality test and prints the "Ok" line, whereas one stored reading of 3000 would print "Time stood still!". The request is for a new starting point and not for different answers, so the new comment simply states that the clock is read for each test.

There are limits worth knowing. The check compares two ends only, so a small step backwards hidden inside longer work is not seen: a start of 5000, 300 milliseconds of work and a step back of 100 gives 5200, which still counts as forward. A start that lies in the future prints the time travelling line, which is correct by the comparison. A null start fails with a NullPointerException at start.getTime(), and I leave it so, because there is no sensible moment to assume in its place. Date is mutable, but its value is read once on entry.

Some comments have to follow. The class comment says that no method relies on another, which stops being true once the three checks call the fourth. The example with 3000 and 3001 describes tests that now live in checkTimeSince, so it moves there, and checkTimeDirection instead says how little it covers. getTodayDate earns a short remark too, since its name could suggest midnight while it returns the current moment.

A test can capture standard output and use starts far from the present, so that timing does not matter. new Date(0) should print "Ok, time still moving forward", and a Date one hour ahead should print "Time travelling, woo hoo!". The equal case cannot be forced reliably without control of the clock, so I would not assert it directly. For the three older checks, a test should pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Plain helper class with no fields whose methods stand alone: three clock checks that compare
- * fresh millisecond readings, three getters returning a new Date, empty counting loops, static
- * "Hello" printers and one method that always throws. No method relies on another or on call
- * order.
+ * Plain helper class with no fields: three clock checks that compare fresh millisecond readings,
+ * a fourth that starts from a Date the caller kept, three getters returning a new Date that can
+ * serve as that start, empty counting loops, static "Hello" printers and one method that always
+ * throws. The first three clock checks rely on the fourth; no other method relies on another,
+ * and none on call order.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -22,15 +23,13 @@
         }
     }
 
-    Date getCurrentDate() {
-        return new Date();
-    }
-
     /**
-     * Readings 3000, 3001, 3001 make both tests fail, printing "Ok, time still moving forward".
+     * Compares the clock with a start the caller took earlier, so the check can span real work.
+     * The clock is read afresh for each test: with a start of 3000, readings 3001 and 3001 make
+     * both tests fail, printing "Ok, time still moving forward".
      */
-    void checkTimeDirection() {
-        long prevTime = System.currentTimeMillis();
+    void checkTimeSince(Date start) {
+        long prevTime = start.getTime();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
@@ -40,19 +39,29 @@
         }
     }
 
+    /**
+     * Taken before some work, the result can be handed to checkTimeSince after it.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Starts from a Date made on entry, so it covers only the moment of the call itself.
+     */
+    void checkTimeDirection() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * The current moment, not midnight, so it can be handed to checkTimeSince as well.
+     */
     Date getTodayDate() {
         return new Date();
     }
 
     void checkTimeOrder() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     Date getNowDate() {
@@ -60,14 +69,7 @@
     }
 
     void checkTimeFlow() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public static void printHelloAgain(String[] args) {
